A transaction holds both the full amount and the amount left after sharing, but offers no way to ask how much sharing took off or whether it took anything at all. Any screen that wants to show that figure has to subtract two nullable boxed doubles itself, with the null checks and binary rounding noise that brings. Let the transaction answer both questions. The figure should be exact in decimal terms, keep its sign, and be absent rather than zero when either amount is missing. Existing accessors, stored values and the debug string should stay as they are.

The class comment says that, apart from accessors, the only logic here is containsRefuse, and that money amounts are boxed Doubles that may be null. So the model carries an amount and an amountAfterSharing, yet nothing relates one to the other. The difference between them is a fact about a single transaction, and both inputs already sit in this object, so this is the natural home for it. I take the field name at face value: what remains of amount once sharing has been applied.

Leaving the subtraction to each caller goes wrong in two ways. First, unboxing a null Double throws, so every caller needs the same pair of checks. Second, plain double subtraction leaks noise: with an amount of 0.3 and 0.1 left after sharing, it yields 0.19999999999999998. That matters because ItemTransactions already formats getAmount() with a bare %s for its price text, and a difference shown the same way would print all those digits.

I therefore want one method that returns the deduction and one that says whether there is any. The deduction goes through BigDecimal.valueOf, which starts from the decimal text of each double, so 0.3 and 0.1 become exactly those decimals and the result is 0.2. Rounding to two places would also hide the noise, but it would bake in an assumption about the currency's smallest unit that nothing here supports. Returning a Double rather than a BigDecimal keeps the result in the type that the money values already use.

The missing case needs care. If amount is 100.0 and amountAfterSharing is null, answering 0 would claim that sharing took nothing, and answering 100.0 would claim that it took everything. Neither is known, so the answer is null, in keeping with amounts that may themselves be null. The yes/no question is then false, since no deduction can be shown. A caller who must tell an unknown deduction from a zero one can still do so through the figure itself. With 50.0 on both sides the figure is 0.0 and the yes/no answer is also false.

I keep the sign instead of clamping at zero or taking an absolute value. With amounts of 100.0 and 70.0 the result is 30.0; with -100.0 and -70.0, as a reversal might probably be recorded, it is -30.0. If the remaining amount is larger than the full one, say 80.0 against 100.0, the result is -20.0, which exposes odd data instead of burying it. The yes/no method therefore tests for anything other than zero, not for a positive number; otherwise negative transactions would look untouched by sharing.

Naming deserves a thought as well. A get or is prefix would fit the accessors, but some serializers treat such methods as properties and would start writing a computed value next to the stored ones. I have not checked which mapper the program uses, so names without those prefixes are the safer choice. For the same reason I compute on demand instead of keeping a third field, which could fall out of step whenever one of the amounts is set again. Reading both amounts through their getters follows what containsRefuse does with the status name.

The comments have to follow. The class comment's claim that containsRefuse is the only logic stops being true, so it must mention the sharing deduction too. The amountAfterSharing field should say that it is read together with amount and that null means unknown. The debug string needs no new entry, because the deduction follows from values held elsewhere in the object.

A test should pin the 0.3 and 0.1 pair to exactly 0.2, equal amounts to 0.0 with a false answer, a null on each side in turn to null and false, and a negative pair to a negative figure with a true answer. One limit is worth knowing: BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. Those are not meaningful money amounts, and I would rather not invent a result for them.

@@ -1,7 +1,9 @@
 /*
  * Models one payment transaction record for data binding: amounts, status, payment method, bill
  * link, timestamps, context and review fields, and the bill itself as a nested PatientBill. Apart
- * from plain accessors, its only logic is containsRefuse, a substring test on the status name.
+ * from plain accessors, its only logic is containsRefuse, a substring test on the status name, and
+ * the sharing deduction, which sharingDeduction and hasSharingDeduction work out from the two
+ * amounts each time they are called.
  * Timestamps are kept as raw strings and are parsed nowhere here, and money amounts are boxed
  * Doubles that may be null. Each setter only assigns its field, so any binding refresh has to be
  * raised by the caller.
@@ -16,6 +18,8 @@
 import com.module.entities.base.Information;
 import com.module.entities.base.StringValue;
 import com.module.entities.order.bill.PatientBill;
+
+import java.math.BigDecimal;
 
 public class Transactions extends BaseObservable {
     /**
@@ -28,6 +32,33 @@
      */
     public boolean containsRefuse(String text) {
         return !TextUtils.isEmpty(getStatusName()) && getStatusName().contains(text);
+    }
+
+    /**
+     * Returns how much sharing took off the transaction: amount minus amountAfterSharing. The
+     * result is null when either amount is missing, because the deduction is then unknown rather
+     * than zero. The subtraction is done in decimal, so 0.3 and 0.1 give 0.2 without binary
+     * rounding noise. The sign is kept, so a negative transaction can have a negative deduction.
+     * The name has no get prefix, so that bean-style mappers do not take it for a stored property.
+     */
+    public Double sharingDeduction() {
+        Double full = getAmount();
+        Double remaining = getAmountAfterSharing();
+        if (full == null || remaining == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(full)
+                .subtract(BigDecimal.valueOf(remaining))
+                .doubleValue();
+    }
+
+    /**
+     * True only when both amounts are known and differ, whichever of them is larger. An unknown
+     * deduction gives false, just as a zero one does; call sharingDeduction to tell them apart.
+     */
+    public boolean hasSharingDeduction() {
+        Double deduction = sharingDeduction();
+        return deduction != null && deduction != 0d;
     }
 
     /**
@@ -139,6 +170,10 @@
     private int reviewStatusId;
     private String reviewStatusName;
     private String providerName;
+    /**
+     * What is left of amount once sharing is applied. sharingDeduction reads the two together, and
+     * null here means that the deduction is unknown, not that nothing was shared.
+     */
     private Double amountAfterSharing;
     /**
      * Holds a full PatientBill alongside billXID and billNumber. Each is set on its own, and
